The three enum serializers built here (ReportReason, StampKind, UserPlanStatus) and the Wheelchair default each pair a hand-written list of serial names, plus an all-null annotation array, with the enum's constants by position. A comment even warns that a new constant needs both a name and another null. If a constant is added without a matching name, or a name is repeated, nothing says so clearly, and the result is at best an obscure failure. Each enum's serial names should be checked against its constants, and the failure should say which enum is wrong and how. A test should be able to check all four tables in one call.

Right now, four branches of compute call PollUi.enumSerializer with four arguments: the enum's qualified name, its values(), a literal String array of serial names, and a literal Annotation[][] holding one null per constant. These are kinds 1, 5 and 21, and the default branch that yields Wheelchair. Nothing ties the length of either array to the number of constants. The comment on kind 1 admits this: a new ReportReason constant needs both a name and another null entry. That is a maintenance trap. The enums live in the model package and are probably edited there without anyone opening this class.

Take ReportReason gaining a sixth constant while the names stay "offensive", "spam", "wrong", "closed", "other". Today the builder receives six constants, five names and five annotation entries. What it does then depends on code elsewhere. It probably fails with an index error from deep inside the serialization library, or it builds a descriptor whose names have slipped against its constants. Neither points at this class or names the table that needs the sixth entry. A repeated name is worse. If "unknown" were written twice in the UserPlanStatus table, decoding "unknown" would probably resolve to only one of the two constants, and the other would never round-trip.

I want one place that owns the pairing rule. It should build the annotation array itself and reject a names table that doesn't fit the enum. I'll add a private static helper that takes the serial name, the constants and the names as varargs. It checks that the counts agree and that every name is non-empty and distinct. Then it calls PollUi.enumSerializer exactly as the branches do today, with new Annotation[constants.length][] as the annotation argument. That array holds constants.length null entries, which is the same thing the literal {null, null, ...} arrays say, so the serializer that comes out is unchanged for a correct table. The names keep their order, so the pairing by position in values() order stays exactly as it is.

The helper's type parameter needs care. I don't know the exact declared type of PollUi.enumSerializer's second parameter. It could be Enum[], Object[], or a generic T[] with T bounded by Enum<T>. If I declare the helper as <E extends Enum<E>> and take an E[], the argument fits all three. A plain Enum<?>[] would not fit the generic form. The helper returns Object, because compute returns Object and I don't need to know the builder's precise return type.

Failures throw IllegalStateException with messages built from the serial name. A count mismatch gives "net.ixtavex.local.core.model.ReportReason has 6 constants but 5 serial names". An empty name reports the enum plus the constant's own name(), so the reader knows which position is blank. A duplicate says the serial name is used for more than one constant and quotes the name. I chose IllegalStateException over IllegalArgumentException because the bad input is a table in this class, not something a caller passed. The kind byte itself is never at fault here.

I could have replaced the literal arrays with static final fields and checked them in a static initializer. That would make every kind, including the list kinds, fail to load the class whenever one enum table is wrong, and it would move the names away from the branch that uses them. Checking inside the helper keeps the failure on the kind whose table is wrong. It also leaves the other twenty-odd kinds unaffected.

Where the failure surfaces stays as it is today. Most models hand a SerializerProvider to MapComposables.createStrategy with a PUBLICATION mode, so compute probably runs lazily, the first time a model's child serializers are needed. The exception will appear there, on first use, with a clear message. It won't happen at class load.

To catch a bad table before any model touches it, I'll also add a public static method that runs compute for every enum kind. It uses a small byte array of those kinds: 1, 5, 21, and 23 for the default. I'm using 23 because the comment in compute says kinds 0 to 22 each have a branch and any other value gets the Wheelchair serializer, so 23 is the first value that reaches the default. A test can call this one method and fail with the message above. It doesn't need to go through the ShareResolution, StampTarget or UserPlanPublication companions.

The kind-1 comment becomes false once the annotation array is built for you, so I'll rewrite it. It should say the names still pair by position, and that a missing or extra name fails when the serializer is built. The kind-5 comment about event, place and unknown stays true. So does the kind-19 comment, which says kind 21 builds the enum serializer directly with six names from private to unknown, because the helper still receives those six names in that order. I'll add a sentence to the class header saying the enum name tables are checked against their constants.

The change needs java.util.HashSet and java.util.Set for the duplicate check, so those imports go next to the existing Annotation import. Nothing else in the import list changes.

What callers get today stays the same. Every list kind is untouched. Kind 2, kind 8, kind 13, kind 17 and the companion-serializer kinds are untouched. For the four enum branches, a correct table produces the same call to PollUi.enumSerializer with equivalent arguments. getNullable keeps its signature and body, so the nullable string serializers that the plan models build through it are the same. The byte constructor and the public kind field keep their names.

Edge cases: the check never mutates the names array, and it uses the varargs array the compiler builds, so nothing is shared between calls. A correct table passes all three checks, because the lengths are 5, 3, 6 and 4 against enums that probably have those counts today. The existing calls list exactly those names, and they already pass equally sized arrays. If an enum really had more constants than its table, the serializer built today would already be wrong. So the new exception reveals an existing fault; it doesn't cause one. Negative kinds still fall to the default and still get the Wheelchair serializer, now checked.

A test should call the new check method and expect no exception. It should compare the serializer for kind 21 with one built directly through PollUi.enumSerializer, to confirm the descriptor names still come out in the order private, pending, public, rejected, withdrawn, unknown. It should also confirm that kind 1's descriptor reports five elements. Ideally a test would also feed the helper a short table, but the helper is private, so this case is pinned through the messages only if someone later widens its visibility.

@@ -3,11 +3,14 @@
  * serializers for model fields, either list serializers around an element serializer, enum
  * serializers built from constants and their serial names, or a companion's serializer(). A few
  * kinds return other values: kind 8 a built ScreenMetrics, kind 13 the light color set, kind 17
- * Unit. getNullable passes a serializer to the kotlinx builtin of that name.
+ * Unit. getNullable passes a serializer to the kotlinx builtin of that name. Enum serializers take
+ * their serial names from a table per enum, checked against the enum's constants when built.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ixtavex.local.core.model.AgeBand;
 import net.ixtavex.local.core.model.PassportAward;
@@ -31,6 +34,9 @@
 
     public final byte kind;
 
+    /** The kinds that yield enum serializers; any kind past 22 reaches the Wheelchair default. */
+    private static final byte[] ENUM_KINDS = {1, 5, 21, 23};
+
     public SerializerProvider(byte kind) {
         this.kind = kind;
     }
@@ -38,6 +44,40 @@
     /** The nullable form of a serializer (kotlinx's getNullable), as the models' childSerializers ask for it. */
     public static kotlinx.serialization.KSerializer getNullable(kotlinx.serialization.KSerializer serializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializer);
+    }
+
+    /**
+     * Builds every enum serializer this class produces, so a test or a startup check finds a
+     * serial-name table that is out of step with its enum without going through each model's
+     * companion. Throws IllegalStateException naming the enum at fault.
+     */
+    public static void checkEnumTables() {
+        for (byte enumKind : ENUM_KINDS) {
+            new SerializerProvider(enumKind).compute();
+        }
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants serialize under the given names, paired by
+     * position in values() order. The names must match the constants one for one and be distinct
+     * and non-empty; otherwise an IllegalStateException names the enum and the fault. No constant
+     * carries annotations, so each gets a null annotation entry.
+     */
+    private static <E extends Enum<E>> Object checkedEnumSerializer(String serialName, E[] constants, String... names) {
+        if (names.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.isEmpty()) {
+                throw new IllegalStateException(serialName + "." + constants[i].name() + " has an empty serial name");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses the serial name \"" + name + "\" for more than one constant");
+            }
+        }
+        return PollUi.enumSerializer(serialName, constants, names, new Annotation[constants.length][]);
     }
 
     @Override
@@ -50,10 +90,10 @@
                 return new ListOfSerializer(Region.$serializer.INSTANCE);
             }
             case 1:
-                // The names and annotation arrays pair with constants by position, in values()
-                // order, so a new ReportReason constant needs both a name here and another null
-                // entry.
-                return PollUi.enumSerializer("net.ixtavex.local.core.model.ReportReason", ReportReason.values(), new String[]{"offensive", "spam", "wrong", "closed", "other"}, new Annotation[][]{null, null, null, null, null});
+                // The names pair with constants by position, in values() order, so a new
+                // ReportReason constant needs a name here; a missing, extra or repeated name
+                // fails when the serializer is built.
+                return checkedEnumSerializer("net.ixtavex.local.core.model.ReportReason", ReportReason.values(), "offensive", "spam", "wrong", "closed", "other");
             case 2:
                 // Kind 2 comes from SerializerFactory with the Events section and the default
                 // element serializers, not from a list or enum serializer.
@@ -70,7 +110,7 @@
             case 5:
                 // Stamp kinds serialize as event, place or unknown; kind 7 reuses StampKind's
                 // companion serializer instead of building one.
-                return PollUi.enumSerializer("net.ixtavex.local.core.model.StampKind", StampKind.values(), new String[]{"event", "place", "unknown"}, new Annotation[][]{null, null, null});
+                return checkedEnumSerializer("net.ixtavex.local.core.model.StampKind", StampKind.values(), "event", "place", "unknown");
             case 6: {
                 StampResult.Companion companion = StampResult.Companion;
                 return new ListOfSerializer(PassportAward.$serializer.INSTANCE);
@@ -132,14 +172,14 @@
                 return new ListOfSerializer(UserPlanStepInput.$serializer.INSTANCE);
             }
             case 21:
-                return PollUi.enumSerializer("net.ixtavex.local.core.model.UserPlanStatus", UserPlanStatus.values(), new String[]{"private", "pending", "public", "rejected", "withdrawn", "unknown"}, new Annotation[][]{null, null, null, null, null, null});
+                return checkedEnumSerializer("net.ixtavex.local.core.model.UserPlanStatus", UserPlanStatus.values(), "private", "pending", "public", "rejected", "withdrawn", "unknown");
             case 22: {
                 UserPlanStepInput.Companion companion = UserPlanStepInput.Companion;
                 return ExprEvaluator.Companion.serializer();
             }
             default:
                 // Wheelchair values serialize as yes, limited, no or unknown.
-                return PollUi.enumSerializer("net.ixtavex.local.core.model.Wheelchair", Wheelchair.values(), new String[]{"yes", "limited", "no", "unknown"}, new Annotation[][]{null, null, null, null});
+                return checkedEnumSerializer("net.ixtavex.local.core.model.Wheelchair", Wheelchair.values(), "yes", "limited", "no", "unknown");
         }
     }
 }
